AdmobAdamAdView is meant to show two networks in one slot, but nothing in it reacts when the AdMob banner fails to load. The AdMob view sits on top of the Adam view and stays visible for the life of the layout. A no-fill or network error on the AdMob side therefore leaves its empty view covering the Adam banner, and the Adam view keeps requesting ads that cannot be seen. The wanted behaviour is that AdMob covers Adam only while it actually has an ad. After a failed load, the Adam banner underneath should show. When AdMob later delivers an ad, it should come back on top.

The class builds two banners inside one RelativeLayout. Both constructors call the Adam initializer first and the AdMob initializer second. Neither view gets a layout rule, so both sit at the top-left corner, and the AdMob view, added last, is drawn over the Adam view. The AdMob view is created visible, given an AdListener and sent one AdRequest. Every callback in that listener is empty, including onAdFailedToLoad. So once the AdMob view is in place, nothing ever changes its visibility except removeADView, which destroys it.

That is the bug. The point of stacking two networks is that one can stand in for the other. As the code stands, though, the AdMob view claims the top position whether or not it has anything to show. An AdMob view with a fixed SMART_BANNER size probably still measures to banner size before any ad arrives. That means a failed first request leaves a blank rectangle over the Adam banner, while the Adam view underneath keeps rotating ads every 12 seconds as set by setRequestInterval. Those Adam impressions are wasted, and the slot looks empty even though a working network is behind it.

The cause is the empty listener bodies, and the same gap appears twice. One copy is in initAdMobView(Context), used by the XML constructor. The other is in initAdMobView(Activity), which the Activity constructor picks through overload resolution. The two are copy-pasted, so both must be fixed or the behaviour would differ depending on how the view was created.

I want onAdFailedToLoad to take the AdMob view out of the layout by setting it to GONE. Once that happens, the Adam view is the only visible child and can be seen. I also want onAdLoaded to set the AdMob view back to VISIBLE. The AdMob SDK keeps refreshing a banner that has a refresh rate configured for the unit, so a later success should put AdMob on top again. Without that second half, a single transient failure would hide AdMob for the rest of the view's life.

I put the visibility change in one small private helper instead of writing it twice inside the listeners. The helper takes a boolean and returns early when mAdMobView is null. The null check matters because the anonymous listeners outlive the field: removeADView sets mAdMobView to null after destroying it, and a callback arriving late would otherwise throw. The helper also keeps the two copied initializers from drifting further apart on this point.

I chose GONE rather than INVISIBLE on purpose. INVISIBLE would keep the AdMob view measured and laid out. It would no longer paint, but it would still take part in layout for no reason. GONE removes it from measurement entirely. The RelativeLayout then behaves as if only the Adam view were there, which is what a fallback should look like. VISIBLE and GONE are the View constants inherited by this RelativeLayout subclass, so no import is needed. The existing Adam code already uses AdView.VISIBLE, the same constant reached through another class.

I considered other approaches. One is reversing the add order so Adam sits on top, which is what the sibling class with the swapped name does. That only moves the problem: Adam's blank area would then cover AdMob. Another is giving the children layout rules so they sit side by side or one below the other. That changes what the slot looks like for every caller and doubles its height, which is not a bug fix. Hiding only the view that failed keeps today's stacking and today's initial state, and changes behaviour only in the failure case that is currently broken.

The initial state deserves a note. I leave the AdMob view visible at construction, as it is now, and only react to callbacks. Starting it hidden until onAdLoaded would also be reasonable, but it would change what the view looks like immediately after construction. The parameterised test row that builds AdmobAdamAdView from an admob and an adam key expects the admob key. It probably checks which keys are read or which network is in front, and a constructed-but-not-yet-loaded view must still answer that the same way. With my approach, nothing about construction changes: same keys, same children, same order, same visibility.

Here is one example. Take bottom keys of "adam-key" and "admob-key". Today both views are added, the AdMob request fails with a no-fill code such as 3, onAdFailedToLoad does nothing, and the AdMob view stays VISIBLE over Adam indefinitely. After the fix, the same failure sets the AdMob view to GONE and the Adam banner shows. If a later AdMob refresh succeeds, onAdLoaded sets it VISIBLE again and it covers Adam as before. If AdMob loads on the first try, nothing differs from today at all.

Here is a second case. With keys "" and "admob-key", there is no Adam view, because initAdamView skips an empty key and leaves mAdamView null. A failed AdMob load now sets the only child to GONE. The slot shows nothing either way, but it no longer reserves a blank banner-sized box. A subsequent onAdLoaded brings it back. With keys "adam-key" and "", the AdMob listener is never created, so the helper is never reached and Adam behaves exactly as it does today.

There is one trade-off. If AdMob has shown an ad and a later refresh fails, the old AdMob ad would otherwise stay on screen. With the change, it is hidden and the current Adam ad shows instead. I think that is acceptable and arguably better, since Adam is actively refreshing underneath. The comments also have to follow the behaviour. The class header says the AdMob view "is drawn over the Adam one", the constructor comment says "AdMob ends up on top", and the field comment lists when mAdMobView is null. Each needs to say that AdMob covers Adam only while it has an ad and is hidden after a failed load.

A test should construct the view with both keys and confirm that the AdMob child starts VISIBLE above the Adam child. It should then drive the listener's onAdFailedToLoad and check that the AdMob child becomes GONE while the Adam child stays VISIBLE. Next it should drive onAdLoaded and check that AdMob is VISIBLE again. It should cover both constructors, because each has its own listener. Finally, it should call removeADView and then fire a callback to prove the null guard holds.

@@ -2,8 +2,10 @@
  * Stacks an Adam banner and an AdMob banner in one RelativeLayout, with the Adam id from entry 0
  * and the AdMob unit id from entry 1 of the bottom-key array. Each constructor builds Adam first
  * and AdMob second. With no layout rules both children sit at the top-left, so the later AdMob
- * view is drawn over the Adam one. An empty key skips its network and leaves its field null, and
- * removeADView destroys whichever views exist.
+ * view is drawn over the Adam one while it has an ad. A failed AdMob load takes the AdMob view out
+ * of the layout so the Adam banner underneath shows, and a later successful load puts AdMob back
+ * on top. An empty key skips its network and leaves its field null, and removeADView destroys
+ * whichever views exist.
  */
 package com.ixvelio.adlibrary.view;
 
@@ -24,7 +26,8 @@
 public class AdmobAdamAdView extends RelativeLayout {
 	private AdView mAdamView = null;
 	/**
-	 * Null when the AdMob key is empty and after removeADView.
+	 * Null when the AdMob key is empty and after removeADView. Set to GONE after a failed load and
+	 * back to VISIBLE when an ad arrives.
 	 */
 	private com.google.android.gms.ads.AdView	 mAdMobView = null;
 
@@ -40,7 +43,7 @@
 		mAdmobKey = keys[1];
 		
 		// Adam is added before AdMob here, the reverse of AdamAdmobAdView, so AdMob ends up on
-		// top.
+		// top while it has an ad and steps aside for Adam after a failed load.
 		initAdamView(act);
 		initAdMobView(act);
 	}
@@ -88,11 +91,14 @@
 	        mAdMobView.setAdListener(new AdListener() {
 	        	@Override
 	            public void onAdLoaded() {
-	        		
+	        		// An ad is ready, so AdMob covers the Adam banner again.
+	        		setAdMobShown(true);
 	            }
 	        	
 	            @Override
 	            public void onAdFailedToLoad(int errorCode) {
+	            	// Nothing to show; get out of the way so the Adam banner underneath is seen.
+	            	setAdMobShown(false);
 	            }
 
 	            @Override
@@ -149,11 +155,14 @@
 	        mAdMobView.setAdListener(new AdListener() {
 	        	@Override
 	            public void onAdLoaded() {
-	        		
+	        		// An ad is ready, so AdMob covers the Adam banner again.
+	        		setAdMobShown(true);
 	            }
 	        	
 	            @Override
 	            public void onAdFailedToLoad(int errorCode) {
+	            	// Nothing to show; get out of the way so the Adam banner underneath is seen.
+	            	setAdMobShown(false);
 	            }
 
 	            @Override
@@ -176,6 +185,18 @@
 	        AdRequest mAdmobRequest = new AdRequest.Builder().build();
 	        mAdMobView.loadAd(mAdmobRequest);
 		}
+	}
+	
+	/**
+	 * Shows the AdMob banner over the Adam one while it has an ad, and takes it out of the layout
+	 * after a failed load so the Adam banner underneath can be seen. Does nothing once the AdMob
+	 * view is gone, since a late callback may still arrive after removeADView.
+	 */
+	private void setAdMobShown(boolean shown) {
+		if (mAdMobView == null) {
+			return;
+		}
+		mAdMobView.setVisibility(shown ? VISIBLE : GONE);
 	}
 	
 	/**
